The booking test that attaches a file from a documents app stops once the file has been previewed and shared. It never saves, so nothing checks that such a file, known only by a content Uri and a display name, reaches the backend at all. Only a file from a plain file path is followed that far. Carry that scenario through to a saved booking and confirm that the details screen shows the file and the backend keeps its display name and exact contents. The test's name and the introductory comment should say what is covered. Every existing check must stay.

The introductory comment admits the gap: the second test never saves. It attaches a document through a content Uri, opens it in a viewer, hands it to a share sheet, and ends at the comparison of the two Uris. Whether the booking can then be saved with that attachment is left open.

The first test does follow its attachment to the backend, but that attachment is a temporary file passed as `Uri.fromFile(file)`. A content Uri is a different case. Its name comes from a display-name query, and its bytes come from the content resolver. An app could handle the file path correctly and still upload a content document under the wrong name, or with no content, and both tests would pass today.

The most direct remedy is to let the second test finish the booking. I prefer that to a separate test that only picks and saves, because the order matters here: preview and share both handle the file before it is uploaded, and saving afterwards shows that neither has used it up. A pick followed at once by a save would be a reasonable further case, but it would repeat most of the setup for a narrower question.

To save, the second test needs more than an open form. The first test fills in a description and a company before anything else, and I take those to be probably the minimum for a booking that can be saved and found again. Both tests therefore start from a shared `startBooking`, which signs in, opens the form from the drawer's plus, and fills in those two values. That keeps the choice of company in one place.

Feature flags constrain that split. The first test turns on two flags, and its comment says that they are set before signing in because the custom field relies on them. Since `startBooking` does the signing in, the flags stay in the first test, ahead of the call. The second test fills in no custom field, so it has no reason to set them.

If both bookings carried the same description, looking one up by description and taking the first result could return the other test's booking, should the backend's data outlive a single test. I don't know that it does, but relying on the opposite would be fragile. The second test therefore replaces the prepared description with "Route plan review" and searches for exactly that. The first test keeps the description it has now.

The fake input stream needs more care. The second test registers one `ByteArrayInputStream` for the picked Uri. Once something reads it to the end, the same object has nothing left to give. With "Route plan v2", the first full read yields 13 bytes and a second read of that object yields none. That is harmless while the test looks at the content only once, but it could distort a test that goes on to save.

Suppose the app opens the picked Uri again while uploading. With the present stream the backend would receive an empty file, and the test would blame the app for a limit of the stand-in. A real documents app serves the content each time it is opened. The stream should behave likewise, so its `close` calls `reset`, which returns a `ByteArrayInputStream` with no mark set to its first byte. The next reader after a close again gets all 13 bytes of "Route plan v2".

This does rest on the reader closing the stream. If the app forgets to, a later read still finds it exhausted, and I think a failure there would be fair, since it points at a leaked stream. Registering a second stream just before the save would also work, but it would put knowledge of when the app reads into the test. If the app makes its own copy at the moment of picking, the rewinding is simply never needed.

Answering the file picker is spelled out in both tests, with small differences. The first checks that the request is an `Intent.ACTION_CHOOSER` and settles the app before waiting for the file name. The second answers at once, and its comment says that it skips the chooser check. I move the exchange into one `attach` helper that keeps the stricter version, so the documents-app case gains the check and the settling too. The name to wait for is passed in, because the temporary file's name is generated while the document's is fixed.

Saving and checking the stored file are now needed by both tests as well. `save` taps "Save" and waits until the container holds an `AppointmentDetailsHolderFragment`. `assertKept` fetches the documents under the booking, compares the first one's filename, then downloads it by id and compares the text. For the temporary file these are the same comparisons as before, with `file.getName()` and "Route plan v2". For the content document the expected name is "route-plan.txt".

After saving, the second test also waits for "route-plan.txt" to be shown. The order is important, because the form shows that name as well, so the wait proves something about the details screen only once `save` has seen the details fragment. With the values in the test, today's version ends after establishing that preview and share carry the same Uri. The new version goes on to require a stored document named "route-plan.txt" whose body is "Route plan v2".

The checks already in the second test stay as they are: the viewer still has to receive a content Uri that reads back as the document's text, and the share still has to carry that same Uri. The method becomes `aFilePickedFromAnotherAppIsPreviewedSharedAndSaved`, so that a failure report describes the whole scenario. The introductory comment changes too, since its statement that the second test never saves would be false.

What still has to be checked by running it is whether a booking with only a description, a company and an attachment is accepted, as the first test fills in far more. If the form turns out to require another value, `startBooking` is the natural place for it. The helpers declare `throws Exception`, as the tests do, because downloading the body can throw and I would rather not assume that the shared harness calls never do.

@@ -1,10 +1,11 @@
 /*
  * Books appointments that start from the drawer's "+" through Steps.bookFromDrawerPlus. The first
  * test fills every part of the form, including a real temporary file, then saves. It checks both
- * the details screen and what the backend keeps, down to the file's bytes. The second test never
- * saves. It stands in for a documents app with a fake cursor and input stream behind a content
- * Uri. It then adds a text viewer and a share sheet to the shadow package manager and inspects the
- * intents the app starts. Robolectric only records activities started for a result, so each file
+ * the details screen and what the backend keeps, down to the file's bytes. The second test stands
+ * in for a documents app with a fake cursor and input stream behind a content Uri. It then adds a
+ * text viewer and a share sheet to the shadow package manager and inspects the intents the app
+ * starts. Last it saves, and checks that the backend keeps the document under its display name with
+ * its contents intact. Robolectric only records activities started for a result, so each file
  * pick is answered by calling receiveResult on main directly.
  */
 package com.zalderen.ui.create.appointment;
@@ -51,16 +52,25 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FullBookingTest {
 
+    /**
+     * Signs in, opens the booking form from the drawer and fills in a description and the company. Feature flags have
+     * to be set before this is called.
+     */
+    private static MainActivity startBooking() throws Exception {
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.bookFromDrawerPlus(main);
+        ((EditText) main.findViewById(R.id.et_task_description)).setText("Fleet demo at Brightwater");
+        pick(main, R.id.select_company_holder, "Brightwater Logistics");
+        return main;
+    }
+
     @Test
     public void everythingPickedIsSavedAndShown() throws Exception {
         Harness.backend().setFeature("features", "createCustomFieldsAppointment", true);
         // Both flags are set before signing in; the custom field filled and checked below relies
         // on them.
         Harness.backend().setFeature("features", "appointmentCustom", true);
-        MainActivity main = Harness.signInAndOpenMain();
-        Steps.bookFromDrawerPlus(main);
-        ((EditText) main.findViewById(R.id.et_task_description)).setText("Fleet demo at Brightwater");
-        pick(main, R.id.select_company_holder, "Brightwater Logistics");
+        MainActivity main = startBooking();
         main.findViewById(R.id.add_participants_holder).performClick();
         SalesHarness.pick(main, EditActivity.class, p -> {
             Harness.waitUntil(() -> Harness.shows(p, "Erik Berg"));
@@ -86,19 +96,9 @@
         // Known contents let the last assertion compare what the backend stored with what was
         // picked.
         Files.write(file.toPath(), "Route plan v2".getBytes());
-        main.findViewById(R.id.upload_document_holder).performClick();
-        SalesHarness.chooseAction(main, "Browse my phone");
-        Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The app asked for a file through a chooser intent; answering it with RESULT_OK and the
-        // file's Uri plays the part of the app the user would have picked.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Harness.settle();
-        Harness.waitUntil(() -> Harness.shows(main, file.getName()));
-
-        Steps.tap(main, "Save");
-        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
+        attach(main, Uri.fromFile(file), file.getName());
+
+        save(main);
         // A single condition, so the wait ends only when every picked value is on screen at the
         // same time.
         Harness.waitUntil(() -> Harness.shows(main, "Participants (3)") && Harness.shows(main, "Erik Berg") && Harness.shows(main, "Lars Holm ")
@@ -117,17 +117,14 @@
         assertEquals("Routes, costs, next steps", saved.getAgenda());
         assertEquals("Room 2", saved.getCustom().get(0).getValue());
         // the backend keeps the file's bytes under the appointment
-        UploadedCustomDocument kept = SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Appointment", "entityId", saved.getId())).blockingFirst().getData().get(0);
-        assertEquals(file.getName(), kept.getFilename());
-        // Downloading the stored file by its id must give back exactly the text written into the
-        // temporary file.
-        assertEquals("Route plan v2", SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
+        assertKept(saved, file.getName(), "Route plan v2");
     }
 
     @Test
-    public void aFilePickedFromAnotherAppIsPreviewedAndShared() throws Exception {
-        MainActivity main = Harness.signInAndOpenMain();
-        Steps.bookFromDrawerPlus(main);
+    public void aFilePickedFromAnotherAppIsPreviewedSharedAndSaved() throws Exception {
+        MainActivity main = startBooking();
+        // A description of its own, so that the search after saving finds this booking only.
+        ((EditText) main.findViewById(R.id.et_task_description)).setText("Route plan review");
         // a documents app hands its file over as content, with its display name
         Uri picked = Uri.parse("content://com.example.documents/document/7");
         // The one-row cursor answers the display-name query for the picked Uri, which is where the
@@ -136,16 +133,16 @@
         name.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
         name.setResults(new Object[][]{{"route-plan.txt"}});
         shadowOf(main.getContentResolver()).setCursor(picked, name);
-        // The content read through the resolver for this Uri is the text that the preview step
-        // below checks.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("Route plan v2".getBytes()));
-        main.findViewById(R.id.upload_document_holder).performClick();
-        SalesHarness.chooseAction(main, "Browse my phone");
-        Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // This test answers the picker at once, without checking that the request was a chooser as
-        // the first test does.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Harness.waitUntil(() -> Harness.shows(main, "route-plan.txt"));
+        // The content read through the resolver for this Uri is the text that the preview step and
+        // the check after saving compare with. A documents app serves it each time it is opened, so
+        // this single stream starts over once a reader closes it.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("Route plan v2".getBytes()) {
+            @Override
+            public void close() {
+                reset();
+            }
+        });
+        attach(main, picked, "route-plan.txt");
 
         // a text viewer is on the phone: it is handed the file through the app's FileProvider and reads it
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Main");
@@ -179,6 +176,39 @@
         // The share carries the same content Uri as the preview, so both hand over one and the
         // same file.
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // neither the preview nor the share has used the file up: it is saved with the booking
+        save(main);
+        Harness.waitUntil(() -> Harness.shows(main, "route-plan.txt"));
+        Appointment.Out.Data saved = SalesHarness.api().appointments(Collections.singletonMap("description", "Route plan review")).blockingFirst().getData().get(0);
+        assertKept(saved, "route-plan.txt", "Route plan v2");
+    }
+
+    /** Browses the phone for a document, answers with the given file and waits until the form shows its name. */
+    private static void attach(MainActivity main, Uri file, String name) throws Exception {
+        main.findViewById(R.id.upload_document_holder).performClick();
+        SalesHarness.chooseAction(main, "Browse my phone");
+        Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The app asked for a file through a chooser intent; answering it with RESULT_OK and the
+        // file's Uri plays the part of the app the user would have picked.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        Harness.settle();
+        Harness.waitUntil(() -> Harness.shows(main, name));
+    }
+
+    /** Saves the form and waits for the details screen that replaces it. */
+    private static void save(MainActivity main) throws Exception {
+        Steps.tap(main, "Save");
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentDetailsHolderFragment);
+    }
+
+    /** Checks the name of the file kept under the booking and, by downloading it by its id, its exact text. */
+    private static void assertKept(Appointment.Out.Data saved, String filename, String text) throws Exception {
+        UploadedCustomDocument kept = SalesHarness.api().fetchUploadedDocuments(Map.of("entity", "Appointment", "entityId", saved.getId())).blockingFirst().getData().get(0);
+        assertEquals(filename, kept.getFilename());
+        assertEquals(text, SalesHarness.api().getFile(kept.getId()).blockingFirst().body().string());
     }
 
     /** Taps a row of the form and, in the list it opens, the entry that shows the text. */
